The coupon list never reflects a refresh that comes back with no coupons. When the server answers successfully but the store's coupon array is empty or missing, the previous coupons stay on screen, so coupons that have been used up or withdrawn are still offered. The page also has an empty-state view that nothing ever switches on or off, so a store with no coupons, or a first load that fails, shows a blank list with no explanation. Each successful refresh should show exactly what the server returned, and the empty view should appear whenever there is nothing to list.

The fragment keeps one list instance, `lists`, which the adapter reads directly. Every refresh runs `getShopPersonalCenterCoupon`, and on success parses the `unin_coupons` array into `datas1`. The list is replaced only when `datas1` is non-null and has at least one element. A comment beside that check states this on purpose: a null or empty result leaves the coupons already shown in place. That choice is the weakness. The server is the source of truth for which coupons a user can still claim. An empty array with `err_code` "0" is a valid answer meaning "none right now", and the code treats it like a non-answer.

Here is one sequence under the present lines. The first load returns three coupons, so `lists` holds three and the adapter shows three rows. Later the store withdraws them and the user pulls to refresh. The server answers `err_code` 0 with `unin_coupons` as `[]`. Gson turns an empty array into an empty list, so `datas1.size()` is 0, the guarded block is skipped, and the three stale rows stay. A missing `unin_coupons` ends the same way: `getAsJsonArray` returns null, Gson gives back null for a null element, and the guard skips again. Until the fragment is rebuilt, the user keeps seeing coupons that are gone.

The second gap is `llEmpty`. It is bound from `R.id.tv_empty`, but nothing in the fragment touches it. Its visibility is whatever the layout declares, probably visible or gone for good. When a store really has no coupons, or the very first request fails, the page is just a blank list under the refresh header. The view exists to explain that state, and nobody switches it.

I want a successful answer to be authoritative. On `err_code` "0" the list is cleared, refilled with `datas1` when it is non-null, and the adapter is notified, even when that leaves zero entries. After every answer the empty view is brought in line with `lists`: visible when the list is empty, gone otherwise. I keep that in one small private method because three callback paths need it: success, server error code, and transport failure.

For the two error paths I keep the current behaviour towards the list. A non-zero `err_code` or an `HttpException` says nothing about which coupons exist, so wiping what is already shown would throw away good data after a flaky pull. Those paths still show their toasts exactly as now. They only refresh the empty view. In practice that changes something only when nothing has been loaded yet. Take a first load that fails in `onFailure`: today there is a toast and a blank list. Afterwards `lists` is empty, so `llEmpty` becomes visible under the same toast.

One alternative the code suggests is to keep the guard and add an `else` that shows the empty view. That would let the empty view sit on top of three stale rows, which contradicts itself. Another is to build a fresh list on each load and hand it to a new adapter. The field comment already rules that out, because the adapter holds this exact instance and the list must not be reassigned after `initAction`. Clearing and refilling in place, as the success branch already does, keeps that contract. The field comment now becomes fully true: every successful load clears and refills the list, including to empty. I extend that comment so it says an empty list is what drives the empty view.

I hide the empty view in `initAction`, right before `autoRefresh`. Between view setup and the first answer nothing is known. The layout may well declare `tv_empty` visible, and then "no coupons" would flash under the spinner before the real answer arrives. The first callback then decides. This also covers the fragment's view being recreated: `initAction` runs again, builds a new list and adapter, hides the empty view and starts a new load.

I leave the `RecyclerView` itself visible in every state rather than hiding it when empty. It is most likely the content of the `SmartRefreshLayout`. Taking it out of the layout could interfere with the pull gesture, and a user looking at the empty state must still be able to pull to retry. An empty adapter draws nothing anyway, so toggling only `llEmpty` is enough.

The request itself does not change. `store_id`, `version` and the optional `coupon_id` go out as before, and so does the parsing path: a missing `err_msg` or `coupon_list` still throws after `finishRefresh`, exactly as the existing comment says. In that throwing case the empty view is not updated, the same as the list today. That is a separate robustness concern I am not taking on here. The public shape of the class also stays as it is. The fragment is still created with its no-argument constructor and added into `fl_common_coupon` by the coupon receive screen, and `onRefresh` and `getShopPersonalCenterCoupon` keep their signatures. The generated view binding still binds the same three fields. The one new import is `android.view.View`, for the visibility constants.

Here is the first sequence again with the new lines. After the three-coupon load, `lists` has three entries and `llEmpty` is gone. The refresh with `unin_coupons` `[]` clears `lists`, adds nothing, notifies the adapter so the three rows disappear, and makes `llEmpty` visible. A further refresh that returns two coupons fills `lists` with those two and hides `llEmpty` again. If that later refresh instead gets `err_code` 5, the toast shows the server error code. The list and the empty view stay as the previous success left them, because the update only re-reads the unchanged list.

A test should pin down these transitions against a stubbed response. A success with a non-empty array shows the rows and hides the empty view. A following success with an empty array or no `unin_coupons` key empties the adapter's list and shows the empty view. A failure or non-zero `err_code` after a success leaves the rows and keeps the empty view hidden. A failure as the very first answer shows the empty view. It should also check that the adapter's list is the same instance throughout, since the adapter depends on that.

@@ -9,6 +9,7 @@
 package com.quaviren.dldp.v2.ui.coupon;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +56,8 @@
 
     /**
      * The adapter reads this same instance; each load clears and refills it in place, so it must
-     * not be reassigned after initAction.
+     * not be reassigned after initAction. A successful load with no coupons leaves it empty, and
+     * an empty list is what shows the empty view.
      */
     private List<CouponUser> lists;
     private AdapterCommonCoupon adapter;
@@ -95,6 +97,10 @@
         lists=new ArrayDeque<>();
         adapter=new AdapterCommonCoupon(getContext(),lists);
         recyclerView.setAdapter(adapter);
+
+        // Nothing is known before the first answer, so the empty view stays hidden under the
+        // spinner until a callback decides.
+        llEmpty.setVisibility(View.GONE);
 
         // Fires onRefresh without a pull gesture, so the first load starts as soon as the view is
         // set up.
@@ -141,16 +147,20 @@
                     List<CouponUser> datas1 = new Gson().fromJson(array, new TypeToken<List<CouponUser>>() {
                     }.getType());
 
-                    // A null or empty result leaves the coupons already shown in place instead of
-                    // clearing the list.
-                    if (datas1 != null && datas1.size() > 0) {
-                        lists.clear();
+                    // A successful answer is the current state: a null or empty result means the
+                    // store has no coupons now, so the ones shown before must not stay on screen.
+                    lists.clear();
+                    if (datas1 != null) {
                         lists.addAll(datas1);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
 
                 } else {
                     ToastTools.showLong("服务器错误码：" + jsonObject.get("err_code"));
+                    // An error code says nothing about which coupons exist, so the list is kept;
+                    // the empty view only appears if nothing has been loaded yet.
+                    updateEmptyView();
                 }
             }
 
@@ -158,7 +168,18 @@
             public void onFailure(HttpException e, String s) {
                 ToastTools.showLong("++" + s);
                 martRefresh.finishRefresh();
+                // The list is kept on failure; the empty view only appears if nothing has been
+                // loaded yet.
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Shows the empty view when there are no coupons in the list and hides it otherwise. The list
+     * itself stays visible so the user can still pull to refresh from the empty state.
+     */
+    private void updateEmptyView() {
+        llEmpty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
